When there is no network, the observer shows a toast and cancels the request before it starts, but the subclass is never told that the request ended. It gets onMySubscribe and then nothing at all: no error and no completion. Screens that start a loading indicator or lock a button in onMySubscribe and wait for onError or onComplete to undo it stay stuck. A request cancelled for lack of network should end the same way as any other failed request: one error callback on the main thread, after onMySubscribe, carrying the usual generic error code.

Today onSubscribe asks ConnectivityUtil whether the network is up. If it is not, it shows the network_exception toast and disposes the disposable it was handed. It then stores that disposable in mDisposable and calls onMySubscribe with it. Disposing at this point stops the source before it does any work, so upstream never sends onNext, onError or onComplete. The subclass has been told that the request started and is never told that it ended.

The observer's own contract makes this a real gap. Subclasses implement onMySubscribe, onNext, onComplete and the onError(ResponeThrowable) overload, and they are used across many presenters and activities as the single exit point for a request. The natural pattern is to show progress or disable input in onMySubscribe and to undo it in onError or onComplete. Offline, neither of the undoing callbacks ever runs, so any state set in onMySubscribe is left as it is.

The fix belongs in this class, not in each subclass. Every caller would otherwise have to run its own connectivity check to learn that MyObserver silently dropped the request. The observer already turns every failure, unless context is null, into a ResponeThrowable and posts it to the main looper, so the offline case should go through the same path. I keep the toast and the dispose exactly as they are, and after onMySubscribe returns I deliver one ResponeThrowable to the abstract overload.

For the code I reuse 1000, which is already what "any other throwable" gets in the else branch of onError. I could invent a dedicated offline code, but I do not know which values ExceptionHandle already hands out, and a new number could clash with one of them. Code 1000 is also the one subclasses already treat as a generic failure. To name the literal once, I introduce a private constant and use it both in the else branch and in the new path. The value the else branch produces stays the same. The cause is a java.net.ConnectException whose message is the same network_exception string the toast shows, so anything that reads the cause sees a network failure and not an anonymous Throwable.

Order and thread matter. I deliver the error only after onMySubscribe, because a subclass that sets up state there must see that setup happen before the teardown. I also deliver it through the main looper, not by calling the overload inline. The existing error paths already do this, and posting means the callback runs after the subscribe call has returned to the caller. A caller that keeps the Disposable returned from subscribe, or finishes setting up its view afterwards, therefore sees the error only once that work is done. The two existing branches each build a Handler on the main looper and post a lambda. With a third caller of that same pattern I move it into one private helper and put the explanatory comment there: the posted callback runs on the UI thread, and the ResponeThrowable argument picks the abstract overload and not onError(Throwable) again.

I deliberately bypass onError(Throwable) for the offline case. That method logs, returns early when context is null, and runs the ServerException logout logic, and none of that applies here. Calling it would also wrap the throwable once more. Posting straight to the overload keeps the offline error at exactly one ResponeThrowable with code 1000.

Take an example. Offline, a subscribe currently produces the toast, a disposed disposable, a call to onMySubscribe, and then silence. With the new lines the same subscribe produces the toast, the disposed disposable, the call to onMySubscribe, and a moment later on the main thread onError(ResponeThrowable) with code 1000, whose cause is a ConnectException carrying the network_exception text. Online, with a ServerException whose handled code is 40001004 while a user is logged in, both before and after the change the user is logged out, the logout broadcast is sent, and the ResponeThrowable from ExceptionHandle is posted to the overload. Only the posting now goes through the helper.

Edge cases. The disposable given to onMySubscribe is still disposed in the offline case, as it was before, so a subclass that checks isDisposed keeps seeing true. Upstream is disposed before it starts, so it should not send a second terminal event. The new error is therefore the only one the subclass receives. onSubscribe already dereferences context for the connectivity check and for getString, so the new path adds no new dependence on context. The null-context early return in onError(Throwable) is untouched and still only affects errors coming from upstream.

The change a caller will notice is that offline subscriptions now end in onError(ResponeThrowable). A subclass that itself shows a message in onError may now show it in the offline case too, alongside the toast. That is the price of a uniform terminal callback, and such a subclass can tell the case apart by the ConnectException cause. No callback is added to or removed from any online path.

The class header comment currently says that with no network the observer toasts, disposes, stores the disposable and calls onMySubscribe. I extend it to say that the cancelled request is then reported through the overload with code 1000. The comment in onSubscribe is reworded to explain why upstream stays silent and why the error is posted afterwards. The one new import is java.net.ConnectException.

A Robolectric test next to the existing BackendClientTest should pin this down. With connectivity reported as down, subscribing a MyObserver should call onMySubscribe with a disposed disposable. After the main looper idles, onError(ResponeThrowable) should have been called exactly once with code 1000 and a ConnectException cause, and neither onNext nor onComplete should have been called. A second case with the network up should confirm that a failing request still yields a single onError and no extra offline error.

@@ -1,7 +1,8 @@
 /*
  * An abstract RxJava 2 Observer that checks connectivity at subscribe time and turns each error
  * into a ResponeThrowable delivered on the main thread. With no network it toasts and disposes the
- * subscription, yet still stores it and calls onMySubscribe. Server errors pass through
+ * subscription, still stores it and calls onMySubscribe, and then reports the cancelled request
+ * through the onError(ResponeThrowable) overload with code 1000. Server errors pass through
  * ExceptionHandle, and four codes log out a logged-in user. Any other throwable gets code 1000.
  * Subclasses supply onMySubscribe, the onError(ResponeThrowable) overload, onNext and onComplete.
  */
@@ -24,11 +25,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+
 /**
  * RxJava2观察者
  * 进行网络请求前检测有无网络，无网络时不进行网络请求
  */
 public abstract class MyObserver<T> implements Observer<T> {
+
+    /**
+     * Code given to every error that is not a ServerException, including a request cancelled
+     * because there is no network.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1000;
 
     /**
      * Supplies the network check, the toast text and the logout broadcast. When it is null,
@@ -69,23 +78,22 @@
                 }
             }
 
-            // Posting to the main looper runs the subclass callback later on the UI thread,
-            // whatever thread delivered the error. The ResponeThrowable argument selects the
-            // abstract overload, not this method again.
-            new Handler(Looper.getMainLooper()).post(() -> onError(responeThrowable));
+            postError(responeThrowable);
         } else {
 
-            ResponeThrowable responeThrowable = new ResponeThrowable(throwable, 1000);
-            new Handler(Looper.getMainLooper()).post(() -> onError(responeThrowable));
+            ResponeThrowable responeThrowable = new ResponeThrowable(throwable, UNKNOWN_ERROR_CODE);
+            postError(responeThrowable);
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         LogUtil.logIDebug("MyObserver.onSubscribe()");
-        // Disposing cancels the request before it starts. mDisposable is assigned afterwards in
-        // either case, and onError's log line reads it.
-        if (!ConnectivityUtil.isNetWorkConnected(context)) {
+        // Disposing cancels the request before it starts, so upstream never reports an error or
+        // completion for it. mDisposable is assigned afterwards in either case, and onError's log
+        // line reads it.
+        boolean networkConnected = ConnectivityUtil.isNetWorkConnected(context);
+        if (!networkConnected) {
             Toast.makeText(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -94,6 +102,23 @@
         this.mDisposable = disposable;
         LogUtil.logIDebug("onMySubscribe(mDisposable);");
         onMySubscribe(mDisposable);
+        // The cancelled request still needs a terminal callback so that the subclass can undo what
+        // it did in onMySubscribe. It arrives afterwards, on the main thread like any other error.
+        if (!networkConnected) {
+            LogUtil.logIDebug("MyObserver: request cancelled, no network");
+            postError(new ResponeThrowable(
+                    new ConnectException(context.getString(R.string.network_exception)),
+                    UNKNOWN_ERROR_CODE));
+        }
+    }
+
+    /**
+     * Posting to the main looper runs the subclass callback later on the UI thread, whatever
+     * thread delivered the error. The ResponeThrowable argument selects the abstract overload,
+     * not onError(Throwable) again.
+     */
+    private void postError(final ResponeThrowable responeThrowable) {
+        new Handler(Looper.getMainLooper()).post(() -> onError(responeThrowable));
     }
 
     public abstract void onMySubscribe(Disposable disposable);
